ConfigUpdater gives its caller no way to learn what became of a config update. A download error is only logged, an incomplete transfer ends without any trace, and neither a successful install nor an unchanged config is reported to the code that started the round. A caller that wants to reload a screen, or to tell a damaged download from a broken connection, has nothing to act on. Let callers optionally be told, for each item of a type the updater handles, how its update ended and which step failed. Existing calls must keep working as they are.

updateConfigs takes a context and a RespondCfgBody, walks body.result and returns Unit. The real work continues in ConfigDownloadListener once the download has finished. By then updateConfigs has probably returned already, so even a return value could not carry the result. The caller starts a round and hears nothing more from it.

The endings differ a great deal. A matching hash writes an info log that says "no change". A hash mismatch after the download writes "config md5 error" and deletes the temporary file. onError writes "download config failure". If the last progress figures are not a full, non-empty transfer, the outer condition in onCompleted is false and there is not even a log line. None of these endings reaches code that could react to it.

The need is therefore a per-item result that arrives when the item is settled. I add an optional ConfigUpdateListener to updateConfigs, with one method that receives the RespondCfgItem and a ConfigOutcome. I pass the item itself and not only its type number, because the caller can then read the type, the URL and the expected MD5 without a lookup of its own.

One alternative is a single summary at the end of the round. That needs a counter shared between downloads that may finish on different threads, and one stopped download would hold the summary back for as long as it stays stopped. Per-item calls need no shared state, and a caller that wants a summary can build one from them. Another alternative is a plain success flag, but it would hide the distinction that makes the information useful, namely whether the connection, the content or the local storage failed.

ConfigOutcome has six values. UNCHANGED and UPDATED are the two good endings. DOWNLOAD_ERROR comes from onError. INCOMPLETE_DOWNLOAD covers a completion that leaves nothing to verify. MD5_MISMATCH covers a file whose hash differs from the server's. INSTALL_FAILED covers a verified file that cannot take the live file's place. I keep INSTALL_FAILED separate because the old live file is probably deleted before the rename, so that config may be absent afterwards, while the other failures leave the live file alone.

In onCompleted I use a local variable, outcome, that starts as INCOMPLETE_DOWNLOAD. The mismatch branch sets it to MD5_MISMATCH, and the else branch sets it to INSTALL_FAILED before it tries anything. Only the point after the when block that calls refresh sets it to UPDATED. The nested conditions stay as they are, and a single call at the end of the function reports whatever value was reached. A local variable is safer than a field here, because a second completion on the same listener object cannot inherit an old value.

Take an item whose last onProgress call reported 512 of 1024 bytes. Under the present lines, readBytes == totalBytes is false, so onCompleted returns without doing or logging anything. Under the new lines the same comparison is false, outcome still holds INCOMPLETE_DOWNLOAD, and the listener receives that value. If onProgress was never called, both counts are 0, readBytes > 0 is false, and the result is the same.

Now take an item whose md5 is "9a0f" and whose live file also hashes to "9a0f". The present lines log that the config has no change and go on to the next item. The new lines log the same message and then call the listener with UNCHANGED. If the server sends "9A0F" instead, the exact comparison before the download fails, so the file is fetched. The check after the download ignores case, so the item ends as UPDATED once the file is in place. That difference in case handling exists today and I leave it alone.

The order of the last two steps matters. UPDATED is set after the refresh call for the item's type, and the listener is called after that. A caller that reads the config store inside the callback therefore does so after refresh has been requested. If refresh itself throws, no outcome is delivered from onCompleted and the exception travels as it does now.

Two cases deliberately produce no call. An item whose type the updater does not map is ignored today, probably because a newer server may send types that this version has no file for, and it stays ignored. A stopped download also stays silent, because onStoped probably means a pause that can be followed by a resume, and reporting a final outcome there could be wrong. The doc comment on ConfigUpdateListener states both cases, so a caller that counts results knows what to expect.

Threading needs a clear statement as well. UNCHANGED is delivered on the calling thread, before updateConfigs returns. The other outcomes arrive on whichever thread the download manager uses for its callbacks, and I still have to check which one that is. I do not post to the main thread, because a caller without any user interface gains nothing from that. The doc comment tells callers to assume no particular thread.

Compatibility is simple to keep. The push service calls updateConfigs with an application context and a response body, and that two-argument call still compiles because the new parameter defaults to null. @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. ConfigDownloadListener is public too, so its new constructor parameter comes last, defaults to null and gets the same annotation. With a null listener every new call is skipped, so such callers see the same logs and file handling as now.

Two comments would become false and have to follow the code. The class comment says that the listener acts only in onCompleted, but onError now reports as well. The comment in onError says that failures are only logged. The log call itself stays as it is, because it records the throwable, which the outcome does not carry.

A test can drive ConfigDownloadListener directly with a recording ConfigUpdateListener. It should pin INCOMPLETE_DOWNLOAD for 512 of 1024 bytes and for no progress at all, and MD5_MISMATCH for a full transfer with a wrong hash, together with the deletion of the temporary file. It should also pin UPDATED for a matching hash in different case, and DOWNLOAD_ERROR from onError. For updateConfigs, it should check that a matching live file gives exactly one UNCHANGED call and that an unmapped type gives none. Finally, the two-argument call should run through without a listener.

@@ -18,8 +18,62 @@
 import java.io.File
 
 object ConfigUpdater {
+    /**
+     * How the update of one config item ended.
+     */
+    enum class ConfigOutcome {
+        /** The live file already has the server's MD5, so nothing is downloaded. */
+        UNCHANGED,
+
+        /** The new file is in place and refresh was called on the config store for its type. */
+        UPDATED,
+
+        /** The download ended with an error. The live file is kept. */
+        DOWNLOAD_ERROR,
+
+        /**
+         * The download completed without a full, non-empty file whose MD5 can be read. The live
+         * file is kept.
+         */
+        INCOMPLETE_DOWNLOAD,
+
+        /**
+         * The MD5 of the downloaded file differs from the server's. The downloaded file is
+         * deleted and the live file is kept.
+         */
+        MD5_MISMATCH,
+
+        /**
+         * The downloaded file passed the check but could not be renamed to the live file. The old
+         * live file is removed before renaming, so the config may be missing until a later update
+         * succeeds.
+         */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Told how the update of each config item ended. Items with an unknown type number are ignored
+     * and get no call, and neither does a download that is stopped.
+     */
+    interface ConfigUpdateListener {
+        /**
+         * UNCHANGED is reported before updateConfigs returns. All other outcomes come from the
+         * download callbacks, so do not rely on a particular thread.
+         */
+        fun onConfigOutcome(item: RespondCfgItem, outcome: ConfigOutcome)
+    }
+
+    /**
+     * Starts a download for every item of the list whose live file is missing or differs from the
+     * server's MD5. The optional updateListener is told how each item ended.
+     */
     @JvmStatic
-    fun updateConfigs(context: Context, body: RespondCfgBody) {
+    @JvmOverloads
+    fun updateConfigs(
+        context: Context,
+        body: RespondCfgBody,
+        updateListener: ConfigUpdateListener? = null
+    ) {
         // A null result list means nothing is done.
         body.result?.forEach { info: RespondCfgItem ->
             val fileName = when (info.type) {
@@ -46,6 +100,7 @@
                 // ignores case.
                 if (!TextUtils.isEmpty(md5) && md5 == md5_local) {
                     Logger.info("config $fileName no change")
+                    updateListener?.onConfigOutcome(info, ConfigOutcome.UNCHANGED)
                 } else {
                     val filePath = File(getFilesDirPath(context), fileName).absolutePath
                     // The download id is the item's type number.
@@ -57,7 +112,8 @@
                             listener = ConfigDownloadListener(
                                 context,
                                 filePath,
-                                info
+                                info,
+                                updateListener
                             )
                         )
                     DownloadManager.build().start(downInfo)
@@ -78,13 +134,15 @@
     }
 
     /**
-     * Keeps the last progress figures reported for one download and acts only in onCompleted;
+     * Keeps the last progress figures reported for one download and installs the file in
+     * onCompleted. onCompleted and onError pass the outcome to updateListener when there is one;
      * onStarted, onStoped and onNext do nothing.
      */
-    class ConfigDownloadListener(
+    class ConfigDownloadListener @JvmOverloads constructor(
         private val context: Context,
         private val filePath: String,
-        private val item: RespondCfgItem
+        private val item: RespondCfgItem,
+        private val updateListener: ConfigUpdateListener? = null
     ) : DownloadListener {
         private var totalBytes: Long = 0
         private var readBytes: Long = 0
@@ -98,6 +156,8 @@
         }
 
         override fun onCompleted(id: Long) {
+            // Stays at this value when there is no complete file to check.
+            var outcome = ConfigOutcome.INCOMPLETE_DOWNLOAD
             // Needs the last onProgress call to report a full, non-empty transfer; for example,
             // 512 of 1024 bytes, or no progress call at all (both counts 0), leaves the temporary
             // file untouched.
@@ -111,7 +171,10 @@
                         if (!md5.equals(item.md5, ignoreCase = true)) {
                             Logger.info("update $filePath config md5 error")
                             file.delete()
+                            outcome = ConfigOutcome.MD5_MISMATCH
                         } else {
+                            // Replaced by UPDATED once the file is in place.
+                            outcome = ConfigOutcome.INSTALL_FAILED
                             val regex = Regex("_tmp")
                             // Removing "_tmp" gives the live file path that updateConfigs compared
                             // against.
@@ -148,11 +211,14 @@
                                         context
                                     ).refresh()
                                 }
+                                outcome = ConfigOutcome.UPDATED
                             }
                         }
                     }
                 }
             }
+            // Reported last, so the listener runs after the refresh call.
+            updateListener?.onConfigOutcome(item, outcome)
         }
 
         override fun onStoped(id: Long) {
@@ -162,8 +228,9 @@
         }
 
         override fun onError(id: Long, throwable: Throwable) {
-            // Failures are only logged.
+            // Failures are logged and reported; nothing is retried here.
             Logger.error(throwable, "download config failure")
+            updateListener?.onConfigOutcome(item, ConfigOutcome.DOWNLOAD_ERROR)
         }
     }
 }
